Repeating (non-daily) quests can be claimed forever: each claim raises the target by needNum, and a new target always appears. The quest list has no way to say that a repeating quest should stop after a fixed number of claims. Designers want an optional column in the quest row that caps how many times a repeating quest can be claimed. Rows without the column must behave exactly as today. Once the cap is reached, the quest should report that it cannot continue or be rewarded. Its target and description should stay on the last tier rather than showing a tier that can never be claimed.

Today a Quest is built from a comma-separated row. Columns 0 to 4 give the id, the type, the description, the icon and needNum. Column 5 is skipped, and column 6 is the chip reward. Anything after column 6 is ignored. For a non-daily quest (questType 1), canContinue always returns true. getNeedNum returns needNum * (index + 1), so every claim moves the target one tier higher without limit. Daily quests (questType 2) already have a natural stop, because canContinue only holds while index is at most 0.

The gap is that a repeating quest cannot be finite. A designer who wants "win 10 games" to pay out three times, at 10, 20 and 30, has no way to express that. After the third claim the quest quietly moves on to a target of 40, and the player can keep collecting chips. QuestItem decides the button state from canContinue and canGetReward. Since canContinue is hard-wired to true for non-daily quests, the item can never reach a finished state for them.

I want an optional eighth column, index 7, holding the maximum claim count for a repeating quest. I store it in a new private field, maxClaims, where 0 means unlimited. That keeps every existing row working unchanged: a row with only seven columns gets maxClaims 0, and every code path then reduces to what it does now. I trim the column before parsing, as the constructor already does for the reward column, so trailing whitespace or a carriage return does not make Integer.parseInt throw.

One parsing detail matters. String.split drops trailing empty strings. A row ending in a comma, with nothing after it, therefore still has length 7 and falls into the unlimited branch. A row whose eighth field is only spaces survives the split, but it is empty after trim. I treat that as 0 too, rather than letting parseInt fail on an empty string. A designer who leaves the column blank gets the old behaviour instead of a crash while loading quests.

The cap applies only to non-daily quests. Daily quests already stop after one claim through index <= 0, and a second limit there would only be confusing. So canContinue keeps the daily branch exactly as it is. For type 1 it returns true when maxClaims is at most 0, and otherwise index < maxClaims. The existing javadoc says non-daily quests always return true. That is no longer accurate, so I rewrite it to describe the cap.

canGetReward currently returns canContinue() for daily quests and true for the rest once value reaches the target. With the cap, a non-daily quest that has used up its claims must also refuse the reward, so both branches now return canContinue(). For an uncapped non-daily quest canContinue is true, so the result is the same as the old literal true. For daily quests the expression is identical to before.

The target also needs attention. If getNeedNum kept using needNum * (index + 1) after the last claim, the item would show a target from a tier that cannot be claimed. For example, it would show 35/40 on a quest capped at three claims of needNum 10. I clamp the tier to maxClaims - 1 when a cap is set, so a finished quest keeps showing its final target, 30 in that example. The clamp only engages when maxClaims > 0 and index has reached maxClaims. Before that point, and for uncapped quests, the formula is unchanged.

getQuestDescribe repeats the same target expression inline when it fills in the "[]" placeholder. Rather than adding the clamp in two places, I make it call getNeedNum. For every existing quest the two expressions already give the same number, so the description text does not change. For capped quests the description now matches the clamped target instead of drifting one tier ahead of it.

I also add a public getter, getMaxClaims, next to the other simple getters. The quest dialog will probably want to show something like "3/3 claimed" or hide finished quests. Exposing the raw value is cheaper than guessing the presentation now. Nothing else in the public surface changes names or signatures.

I leave getLevel, hasShown and shown alone. getLevel still divides value by the base needNum, so a capped quest can report a level above its cap once the player keeps playing. The shown-level bookkeeping would then record that level. QuestManager only offers a popup when canGetReward is true and hasShown is false, and canGetReward is now false for a finished capped quest. A stale level therefore does not produce a popup. Clamping getLevel as well would change what is written under the "shown_level" key for uncapped quests in edge cases, and I want stored preferences untouched.

I also considered keying the cap into GamePreferences so it could be changed at runtime. That would add a new stored key that saved games would start to depend on, while the limit is a property of the quest definition, not of player progress. Reading it from the row keeps it in the data file next to needNum and the reward. No stored format changes: the Index key and the progress key hold the same numbers they hold today.

Here is an example under the present lines. Take a type 1 row with needNum 10 and no eighth column, after two claims with value 25. The target is 30, canContinue is true and canGetReward is false. Under the new lines the result is identical, because maxClaims is 0.

Now the same quest with 3 in column 7, after three claims and value 35. Today it would report a target of 40, canContinue true and canGetReward false. It would become claimable again at 40 and then continue at 50. Under the new lines getNeedNum returns 10 * 3 = 30, canContinue is false because 3 < 3 fails, and canGetReward is false. The description fills "[]" with 30. QuestItem probably switches to its finished state, since it branches on canContinue.

A test should cover several cases. A seven-column row must behave exactly as before for targets, descriptions and reward checks across several claims. A capped row must be claimable at index 0, 1 and 2 once value reaches 10, 20 and 30. At index 3 it must report canContinue false, canGetReward false and getNeedNum 30, even when value is far above 30. A daily row with an eighth column must ignore the cap and still stop after one claim. Finally, a row whose eighth field is whitespace must load as unlimited rather than throw.

@@ -2,8 +2,11 @@
  * Represents a quest parsed from a comma-separated row, with its progress stored in
  * GamePreferences under keys built from key. The key itself holds the progress value, key+"Index"
  * holds the claim count, and key+"shown_level" or key+"HasShown" records display. Non-daily quests
- * repeat, and their target grows by needNum with each claim. Daily quests (type 2) keep a fixed
- * target and can be claimed only while index is at most 0. The constructor calls update so the
+ * repeat, and their target grows by needNum with each claim. An optional eighth column caps how
+ * many times a non-daily quest can be claimed; when it is missing, blank or 0 the quest repeats
+ * without limit, and once the cap is reached the target stays on the last tier. Daily quests
+ * (type 2) ignore that column, keep a fixed target and can be claimed only while index is at
+ * most 0. The constructor calls update so the
  * object starts from stored state; value is refreshed only by update or setIndex.
  */
 package com.brivinex.casino.card.solitaire.data;
@@ -21,6 +24,8 @@
     private int
             value, needNum;
     private int chipReward;
+    private int
+            maxClaims;//非每日任务的最大领取次数，0 表示不限
 
     public Quest(String str, String key) {
         String[] strings = str.split(",");
@@ -32,16 +37,29 @@
         // Column index 5 is skipped. The reward column is trimmed so trailing whitespace does not
         // make Integer.parseInt throw.
         chipReward = Integer.parseInt(strings[6].trim());
+        // Column index 7 is optional and caps how many times a non-daily quest can be claimed.
+        // A missing or blank column means the quest repeats without limit.
+        maxClaims = 0;
+        if (strings.length > 7) {
+            String maxClaimsStr = strings[7].trim();
+            if (!maxClaimsStr.isEmpty()) {
+                maxClaims = Integer.parseInt(maxClaimsStr);
+            }
+        }
         this.key = key;
         update();
     }
 
     /**
-     * Non-daily quests always return true; a daily quest continues only while its claim count is
-     * at most 0.
+     * A daily quest continues only while its claim count is at most 0. A non-daily quest always
+     * continues when it has no claim cap; with a cap it continues only while its claim count is
+     * below that cap.
      */
     public boolean canContinue() {
-        return questType != 2 || index <= 0;
+        if (questType == 2) {
+            return index <= 0;
+        }
+        return maxClaims <= 0 || index < maxClaims;
     }
 
     /**
@@ -51,10 +69,9 @@
     public boolean canGetReward() {
         int needNum = getNeedNum();
         if (value >= needNum) {
-            if (questType == 2) {
-                return canContinue();
-            }
-            return true;
+            // Both daily quests and capped non-daily quests stop paying out once they cannot
+            // continue; uncapped non-daily quests always continue.
+            return canContinue();
         }
         return false;
     }
@@ -67,6 +84,14 @@
 
     public int getChipReward() {
         return chipReward;
+    }
+
+    /**
+     * Returns the claim cap of a non-daily quest, or 0 when it repeats without limit. Daily quests
+     * ignore this value.
+     */
+    public int getMaxClaims() {
+        return maxClaims;
     }
 
     public String getIcon() {
@@ -85,12 +110,23 @@
         return value / needNum;
     }
 
+    /**
+     * For a capped non-daily quest the tier stops at the last claimable one, so a finished quest
+     * keeps showing its final target; for example needNum 10 capped at 3 claims stays at 30.
+     */
     public int getNeedNum() {
-        return questType == 2 ? needNum : needNum * (index + 1);
+        if (questType == 2) {
+            return needNum;
+        }
+        int tier = index;
+        if (maxClaims > 0 && tier > maxClaims - 1) {
+            tier = maxClaims - 1;
+        }
+        return needNum * (tier + 1);
     }
 
     public String getQuestDescribe() {
-        return questDescribe.replace("[]", "" + (questType == 2 ? needNum : needNum * (index + 1)));
+        return questDescribe.replace("[]", "" + getNeedNum());
     }
 
     public String getQuestId() {
